The list binding accepts a keyword and an activity through setVariable but throws both values away, so code holding the binding cannot read back what was set. Keep the last keyword and activity and let callers read them, without triggering any extra rebind.

Today setVariable sends id 80 to setKeyword and id 358 to setActivity, and both setters have empty bodies. Both calls return true, so the binding claims to accept the value and then drops it. Only setData keeps what it receives, in the data field. Nothing in the binding can hand the current keyword or activity back to code that holds a SelectBdBinding4. That code is probably the screen's search and rule-management logic, and it would otherwise have to track both values itself.

I want the setters to store their arguments in private fields and add a plain getter for each. An alternative would be to set a dirty bit in dirtyFlags and call requestRebind. executeBindings has no expressions of its own, though. It only clears the flags and runs the contained and stub bindings. A new bit would just schedule an empty pass and make hasPendingBindings report true for nothing. So the setters follow the setData pattern: store the value, set no bit, cause no rebind. I will write that in a comment next to each setter.

Edge cases: a value of the wrong type for id 80 or 358 still fails with a ClassCastException at the cast in setVariable, before the setter runs, so the stored field keeps its previous value. Passing null stores null, and the getters return null until a setter is first called. dirtyFlags, hasPendingBindings, executeBindings and invalidateAll are left alone. The binder mapper's two-argument constructor call keeps working as before.

For example, setVariable(80, "abc") returns true now and the string is lost. Afterwards it still returns true, and getKeyword() returns "abc", while dirtyFlags stays at whatever it was. A test should pin down three things. After setVariable(80, "abc"), getKeyword() equals "abc". After setVariable(358, activity), getActivity() returns that same instance. After executeBindings has cleared the flags, setting either value leaves hasPendingBindings false, provided the contained binding has nothing pending.

@@ -48,6 +48,11 @@
      * -1 until the constructor's invalidateAll sets it to 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Last values passed to setKeyword and setActivity; null until set.
+     */
+    private String keyword;
+    private RuleManagerActivity activity;
 
     public SelectBdBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -105,9 +110,21 @@
     }
 
     public void setKeyword(String keyword) {
+        // Kept for reading back only; like setData it sets no dirty bit, so no rebind follows.
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setActivity(RuleManagerActivity activity) {
+        // Kept for reading back only; no dirty bit is set.
+        this.activity = activity;
+    }
+
+    public RuleManagerActivity getActivity() {
+        return activity;
     }
 
     public void setData(Object data) {
